The home screen's middle grid always reports eight cells and looks up each cell's config on every call. When neither the passed list nor HostConstant's getMid2Activity map has a config for a slot, getItem returns null and getView crashes on the title. A null list crashes too. The grid should show only the slots that have a config, and each one should keep its own slot's icon. The fallback lookup should happen once per data change, not on every view request. Callers should be able to hand the adapter a fresh list, and notifying after changing the original list must keep working.

Today the adapter counts eight cells because getCount returns a bare 8. For each position, getItem picks either beans.get(position) or, once the position is past the end of the list, the getMid2Activity entry under the one-based position as a string. getView then reads bean.getTitle() and bean.getUrl() without checking the result. The icon comes from iconResIds[position]. Whether a cell can be drawn therefore depends on the map holding every key from the list's size plus one up to "8". One missing key means a null bean and a crash in getView.

Here is a concrete case. The list holds five configs and the map holds "6" and "8" but not "7". Positions 0 to 4 come from the list and position 5 gets the entry under "6". Position 6 looks up "7", gets null, and bean.getTitle() throws. A null entry inside the list fails the same way, and a null list fails earlier, in beans.size().

A second weakness is that the lookup runs on every getItem call, and the grid calls getView again and again while laying out and recycling. The map lookup and the size comparison are repeated each time although the answer only changes when the data changes. The adapter also has no way to take a new list. The HostHomeFragment builds it once from lsMid, so the only way to change what it shows is to mutate that list and notify.

I want to resolve the cells once, up front. A small Cell holder will carry the chosen config and the icon of the slot it came from. A resolveCells method walks the slots 0 to iconResIds.length minus one. For each slot it takes the list entry when the list reaches that slot, and otherwise the map entry under the one-based slot number. Slots with no config are skipped. getCount returns the number of resolved cells, getItem returns the config of the cell at the position, and getView takes its icon from the cell rather than from iconResIds[position].

Keying the icon to the slot, not the position, is the important part of the design. If I only filtered out nulls and kept indexing iconResIds by position, every cell after a gap would shift onto its neighbour's icon. In the example above, slot 7 would land at position 6 and show the slot-6 icon. The comment on iconResIds already says the array order decides which icon a cell gets. That rule has to hold per slot once positions and slots can differ, so I am rewording that comment and the one in getView to match.

I considered a simpler option: keep getCount at 8 and give getItem a placeholder config, or draw an empty cell, when a slot has none. That keeps positions fixed, but it needs a config object invented inside the adapter. It would also hang a URL tag that means nothing on a cell the user can tap. Leaving the slot out is honest about what is configured, and it needs nothing from HostMainConfig beyond what the file already calls.

The hardest point is compatibility with the current way of refreshing. The constructor keeps the caller's list by reference, and getItem read it on every call. So a caller that fills lsMid later and calls notifyDataSetChanged sees the new entries today. HostHomeFragment probably does exactly that, since it passes lsMid at construction. A snapshot taken only in the constructor would silently break that. I am therefore overriding notifyDataSetChanged to run resolveCells before calling super, so the list is read again whenever anyone notifies. The new setter that replaces the list only stores it and then notifies, so both routes go through the same resolution.

The constructor needs constant set before resolveCells runs, because the fallback reads constant.getMid2Activity(). I am calling resolveCells after the options are built, which also keeps the image loader setup where it is. The comment about constant supplying fallbacks to getItem becomes false, because resolveCells now does the lookup. It moves into resolveCells, and the header comment at the top of the file changes to describe up to eight slots, the skipping and the re-resolution.

A null list is treated as empty, so every slot falls back to the map. A null entry inside the list is treated like a missing slot and skipped. It does not fall through to the map, because the list entry is the one that owns that slot. If nothing resolves, getCount is 0 and the grid is simply empty. The cells field starts as an empty list, so nothing reads a null list before resolution.

Some things stay as they are. getItemId still returns 0, and the two keyed tags under R.id._dataid and R.id._dataholder are still set the same way from the bean. Any click handler that reads the config or URL off the view therefore behaves as before. When every slot resolves, the grid matches today's exactly. Take a list of five with "6" to "8" in the map: getCount is 8, position 2 returns beans.get(2) with icon ccy_host_home_m4, and position 6 returns the entry under "7" with icon ccy_host_home_m7.

In the gapped example, under the new lines, cells holds slots 0 to 5 and slot 7. getCount is 7. Position 6 returns the config under key "8" and shows ccy_host_home_m8, which is that slot's icon, and nothing throws. I am updating the worked example in getItem's comment to say that a missing key moves later slots up.

One caller-visible difference remains. A click handler that reads the position in onItemClick, instead of the tags, would see shifted positions after a gap. Today such a grid crashes before anyone can click, so no working configuration changes. I still want to check how the fragment handles clicks. I expect it reads the _dataholder tag, in which case it is unaffected.

The imports need ArrayList for building the resolved list; List is already imported. The new Cell class sits beside GridItem in the same style, with package-private fields and no accessors.

A test should pin down several things. With five list entries and map keys "6", "7", "8", the count is 8 and getItem(6) is the "7" entry. With key "7" missing, the count is 7, getItem(6) is the "8" entry, and its view shows ccy_host_home_m8. A null list with a full map yields eight cells taken entirely from the map. Adding entries to the original list and then calling notifyDataSetChanged raises the count and swaps map entries for list entries. Calling the setter with a new list behaves the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of eight cells, each with a title from a HostMainConfig and a bundled icon
- * picked by the cell's position. getItem takes the config from the passed list when the list has
- * an entry at that position. Otherwise it looks the config up in HostConstant's getMid2Activity
- * map under the one-based position as a string. getView reuses a GridItem holder kept as the
+ * Shows a grid of up to eight cells, one per slot, each with a title from a HostMainConfig and a
+ * bundled icon picked by the slot. A slot takes its config from the passed list when the list has
+ * an entry there. Otherwise it looks the config up in HostConstant's getMid2Activity map under
+ * the one-based slot number as a string, and a slot found in neither place is left out. The slots
+ * are resolved when the adapter is built and again on every notifyDataSetChanged, so positions
+ * after a left-out slot move up. getView reuses a GridItem holder kept as the
  * view's tag, then stores the item's URL and the item itself under keyed tags so that code holding
  * the cell view can read them later.
  */
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridHostHomeMidAdapter extends BaseAdapter {
@@ -30,8 +33,8 @@
 	HostConstant constant;
 	
 	/**
-	 * The cell icon comes from this array by position, not from the item, so the order here fixes
-	 * which icon each cell shows; its eight entries cover positions 0 to 7.
+	 * Each slot's icon comes from this array by slot index, not from the item, so the order here
+	 * fixes which icon each slot shows; its eight entries also fix the slots, 0 to 7.
 	 */
 	int[] iconResIds = {
 			R.drawable.ccy_host_home_m1,
@@ -52,12 +55,15 @@
     //定义装Item的容器
     private List<HostMainConfig> beans;
     
+    //按槽位解析后实际显示的格子
+    private List<Cell> cells = new ArrayList<Cell>();
+    
     //构造函数
     public GridHostHomeMidAdapter(Context context, List<HostMainConfig> beans){
         mInflater=LayoutInflater.from(context);
         this.beans = beans;
-        // Supplies the fallback configs that getItem uses for positions the passed list does not
-        // reach.
+        // Supplies the fallback configs that resolveCells uses for slots the passed list does not
+        // reach, so it must be set before resolveCells runs below.
         constant = HostConstant.getInstance(context);
         imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -66,14 +72,16 @@
 			.cacheOnDisc(true) // 缓存至本地  
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+		resolveCells();
         
     }
 
     @Override
     public int getCount() {
-    	// The count is fixed at eight whatever the list size, which matches the length of
-    	// iconResIds; a shorter list is padded from the HostConstant map.
-    	return 8;
+    	// The count is the number of slots that resolved to a config, at most the length of
+    	// iconResIds; a shorter list is padded from the HostConstant map and a slot found in
+    	// neither place is left out.
+    	return cells.size();
     }
     
     public long getItemId(int position) {
@@ -82,10 +90,50 @@
 
 	@Override
 	public HostMainConfig getItem(int position) {
-		// Example: with a list of five configs, position 2 returns beans.get(2), while position 6
-		// fails the size check and returns the map entry under key "7".
-		return beans.size() <= position ? 
-				constant.getMid2Activity().get(String.valueOf(position+1)) : beans.get(position);
+		// Example: with a list of five configs and map keys "6" to "8", position 2 returns
+		// beans.get(2) and position 6 the map entry under key "7"; with key "7" missing, that slot
+		// is left out and position 6 returns the entry under key "8".
+		return cells.get(position).config;
+	}
+	
+	/**
+	 * Replaces the configs behind the grid and redraws it. The list is kept by reference, as the
+	 * constructor keeps it, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setBeans(List<HostMainConfig> beans){
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cells are resolved again first, so a caller that changed the list it passed in and then
+		// notifies still sees its changes, as it did when getItem read the list directly.
+		resolveCells();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out once which config fills each slot: the passed list where it reaches the slot,
+	 * otherwise HostConstant's getMid2Activity entry under the one-based slot number. A slot with
+	 * no config in either place is left out, and the slots after it move up while keeping the
+	 * icon of their own slot.
+	 */
+	private void resolveCells(){
+		List<Cell> resolved = new ArrayList<Cell>();
+		int listSize = beans == null ? 0 : beans.size();
+		for(int slot = 0; slot < iconResIds.length; slot++){
+			HostMainConfig config = slot < listSize ?
+					beans.get(slot) : constant.getMid2Activity().get(String.valueOf(slot+1));
+			if(config == null){
+				continue;
+			}
+			Cell cell = new Cell();
+			cell.config = config;
+			cell.iconResId = iconResIds[slot];
+			resolved.add(cell);
+		}
+		cells = resolved;
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,12 +156,13 @@
     		gItem = (GridItem)convertView.getTag();
     	}
     	
-    	HostMainConfig bean = this.getItem(position);
+    	Cell cell = cells.get(position);
+    	HostMainConfig bean = cell.config;
         gItem.title.setText(bean.getTitle());//设置标题
         
-		// The icon is indexed by position alone, so a config from the map fallback still gets the
-		// icon of its slot.
-		gItem.image.setImageResource(iconResIds[position]);//设置图片
+		// The icon belongs to the cell's slot, not to its position, so a config from the map
+		// fallback keeps the icon of its slot even when an empty slot before it is left out.
+		gItem.image.setImageResource(cell.iconResId);//设置图片
         
 		// The URL tag lives under R.id._dataid and the whole config under R.id._dataholder,
 		// separate from the plain tag that holds the GridItem.
@@ -130,4 +179,12 @@
     	ImageView image;
     	TextView title;
     }
+     
+     /**
+      * One resolved grid cell: the config shown in it and the icon of the slot it came from.
+      */
+     class Cell{
+    	HostMainConfig config;
+    	int iconResId;
+    }
 }
